On the shops screen, a horizontal swipe across the body does not switch between the all-shops tab and the favourites tab, although users commonly expect that from a tabbed layout. Let a deliberate sideways swipe move to the neighbouring tab, following the reading direction in right-to-left locales. Short or accidental drags must leave the tab alone, and swiping past the first or last tab must do nothing.

The `Column` that holds the screen body takes only `Modifier.fillMaxSize()`, so nothing at this level reacts to a horizontal drag. There are two labels in `items`, and the screen looks like a pair of side-by-side pages, yet a swipe that no child handles is simply dropped. The tab index lives in the shared `selectedTab` state, so a gesture only has to write a new index there, and whatever reads that state should follow as it does for any other write.

I put `draggable` with `Orientation.Horizontal` on the `Column` itself. A pager would also give swiping, but it brings its own page state, which would have to be kept in step with `selectedTab`, and that is a lot of machinery for two tabs. `draggable` comes from the foundation library that the file already uses, and it takes a `reverseDirection` flag, which covers right-to-left layouts without a second set of comparisons. The drag distance goes into a remembered `Ref.FloatRef` rather than a `MutableState`, because no composable needs to redraw while the finger is moving.

The decision is made in `onDragStopped`, against a threshold of 64 dp converted to pixels. Suppose the density is 2, so the threshold is 128 pixels, and the layout is left-to-right. With `selectedTab` at 0, an accumulated drag of -200 pixels leaves the index at 0 today; with the gesture in place the step is 1 and the index becomes 1. A drag of -90 pixels gives step 0, so `selectedTab` is not written at all. A drag of 200 pixels at index 0 gives step -1, and `coerceIn(0, items.lastIndex)` keeps the index at 0. In a right-to-left layout the deltas are negated, so a 200 pixel drag to the right counts as -200 and moves forward to index 1.

The accumulated distance is set back to zero each time a drag stops, so two short drags cannot add up to a switch. I look only at distance and ignore the velocity, which means a very quick but short flick does nothing; that seems the safer choice for a screen where people mostly scroll vertically. A child that scrolls horizontally, which the category strip probably does, should claim the drag first and keep its own scrolling, but this is worth checking on a device. It also has to be checked that tapping a tab does nothing important beyond setting the index, since a swipe only sets the index.

The constructor keeps its parameters, so `TabShopsScaffoldContent.kt`, which builds this class, needs no change and gets the gesture as it is. A UI test should pin down a long swipe in each direction, a drag below the threshold, a swipe outward from each end tab, and the mirrored direction under `LayoutDirection.Rtl`. It should also make two short drags in a row and assert that the index does not move.

@@ -8,6 +8,9 @@
 package ui.screens.tab_shops
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.favoriteproducts.RemoveItemSheetLambda
 import app.actions.StoryUpdateLambda
 import core.Categories
@@ -54,8 +61,29 @@
             stringResource(id = R.string.cat_filter_all_shops),
             stringResource(id = R.string.tap_home__favourites_shops_title),
         )
+        // Distance of the current sideways drag in pixels. It is mirrored in right-to-left layouts,
+        // so a negative value always means a swipe towards the next tab.
+        val dragged = remember { Ref.FloatRef() }
+        val swipeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragged.element += delta },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val step = when {
+                            dragged.element <= -swipeThreshold -> 1
+                            dragged.element >= swipeThreshold -> -1
+                            else -> 0
+                        }
+                        dragged.element = 0f
+                        if (step != 0) {
+                            selectedTab.value = (selectedTab.value + step).coerceIn(0, items.lastIndex)
+                        }
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
